The cash-flow calculator only lets me add rows one at a time, so entering a long series of periods means tapping the add button over and over. Please let holding the add button append five blank rows in one go. They should be numbered on from the last row and start with the same values as any new row. A normal tap should still add exactly one row.

The `btn_add` branch takes `cashFlowParmasBeanList.size()` as the number of the new row, adds exactly one `CashFlowParmasBean` with cash flow 0 and second value 1, refreshes the adapter and scrolls to the last item. Nothing there can add more than one row per press. With six rows in the list, a tap gives a row numbered 6, and getting as far as number 10 takes five separate taps. That is tedious for what this screen is for, since NPV and IRR are often wanted over many periods.

I want a long press on the same button to do the bulk add. The layout then needs no extra control, and nobody who only taps will notice a difference. A dialog asking for a row count would be more flexible, but it is a lot of interface for a small convenience. Making every tap add several rows would be worse, because someone who needs one more period would have to delete the surplus. Five is a modest step: two holds give ten rows, and a leftover row or two is easy to remove.

The row-building code moves into a helper, `addRows`, that takes a count, and the tap branch calls it with 1. The rule that matters is that only a row added to an empty list gets the true flag. Copying that rule into a second handler would invite the two to drift apart. The helper reads the list size again on each pass of the loop, so numbering continues correctly within a batch, and `index == 0` yields the same flag as the present if/else. From six rows, a hold appends numbers 6, 7, 8, 9 and 10, while a tap still appends only 6. From an empty list, a hold gives 0 to 4 with the flag set on row 0 alone. The refresh and the scroll sit after the loop, so they run once per press however many rows are added.

The long-press handler has to return true. If it returned false, lifting the finger would also fire the ordinary click and the user would end up with six rows instead of five. It also calls `clearBg` first, because it does not pass through `onClick` and a field highlight should be treated the same way for a hold as for a tap. The new rows carry a zero cash flow, so they probably leave NPV unchanged until they are filled in, though that depends on `CrashflowUtils` and is worth a quick check.

A test should pin down the row count and numbering after one tap and after one hold, starting from both a populated and an empty list. It should confirm that exactly one row carries the true flag in the empty case, and that a hold followed by release adds five rows and not six. Checking that the new rows hold 0 and 1 would also guard the defaults.

@@ -299,17 +299,7 @@
             finish();
         } else if (view.getId() == R.id.btn_add) {
             /*新增*/
-            int index = cashFlowParmasBeanList.size();
-            // The new row is numbered by the current list size, so with 4 rows it gets number 4;
-            // only an empty list gives it the true flag.
-            if (index == 0) {
-                cashFlowParmasBeanList.add(new CashFlowParmasBean(index, 0, 1, true));
-            } else {
-                cashFlowParmasBeanList.add(new CashFlowParmasBean(index, 0, 1, false));
-            }
-            chashFlowAdapter.notifyDataSetChanged();
-            // Scrolls so the newly appended last row is visible.
-            rvParmars.smoothScrollToPosition(chashFlowAdapter.getItemCount() - 1);
+            addRows(1);
         } else if (view.getId() == R.id.iv_point_plus) {
             /*加号*/
             if (scale < 4) {
@@ -575,6 +565,33 @@
         mActivityCashflow.setOnClickListener(view -> onClick(view));
         mIvEqual.setOnClickListener(view -> onClick(view));
         mMybarTvMenu.setOnClickListener(view -> onClick(view));
+        /*长按新增*/
+        mBtnAdd.setOnLongClickListener(view -> {
+            clearBg();
+            addRows(LONG_PRESS_ROW_COUNT);
+            // Consumed, so releasing the button does not add one more row through onClick.
+            return true;
+        });
+    }
+
+    /**
+     * Number of rows appended when the add button is held instead of tapped.
+     */
+    private static final int LONG_PRESS_ROW_COUNT = 5;
+
+    /**
+     * Appends count rows with cash flow 0 and second value 1, then redraws and scrolls once.
+     */
+    private void addRows(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each new row is numbered by the current list size, so with 4 rows it gets number 4;
+            // only an empty list gives it the true flag.
+            int index = cashFlowParmasBeanList.size();
+            cashFlowParmasBeanList.add(new CashFlowParmasBean(index, 0, 1, index == 0));
+        }
+        chashFlowAdapter.notifyDataSetChanged();
+        // Scrolls so the newly appended last row is visible.
+        rvParmars.smoothScrollToPosition(chashFlowAdapter.getItemCount() - 1);
     }
 
     /**
